The network probe settings in the login parameters are written out once for uplink and again for downlink. The on/off default of true and the expected bitrate default of 2000 each appear twice, and nothing says that a direction's flag and bitrate belong together. Someone tuning a default has to remember both copies, and missing one would silently leave the directions different. Describe what a probe direction consists of, with its defaults, in one place. Every existing getter and setter, every value returned, and the logged text must stay exactly as they are.

The probe part of the login parameters is four loose fields: enableProbeUplink and enableProbeDownlink, both starting at true, and expectedUplinkBitratekbps and expectedDownlinkBitratekbps, both starting at 2000. They are really two copies of one small thing, a direction that can be probed and the bitrate expected from it. The present layout groups them by type, flags first and then bitrates, so a direction's two values are not even next to each other.

The cause is simply that the notion of a direction exists only in the names. The defaults are therefore literals typed twice. If somebody changes one 2000 and overlooks the other, everything still compiles, and the two directions quietly start from different expectations. Nothing in the fields says whether such a difference would be intended. I want equality of the defaults to follow from the structure instead of from care.

I will add a small private nested class, ProbeDirection, holding an enabled flag that starts at true and an expectedBitratekbps that starts at 2000. The parameter object then owns two of them, uplinkProbe and downlinkProbe. Each default is written once, and a direction's flag and bitrate sit side by side. If the probe ever gains another per-direction value, it has an obvious home and both directions get it together.

The lighter alternative is a pair of constants for true and 2000 shared by the four fields. That would remove the repeated literals, but it would keep four fields whose pairing is only implied, and a constant for true reads badly. Arrays indexed by direction would be worse: they need index names and make every accessor harder to read. A nested class with two plain fields is the least machinery that actually expresses the pairing.

The public surface must not move. The probe accessors carry CalledByNative and Keep, so native code probably looks them up by name and signature. I keep all eight per-direction accessors with their annotations, parameter types and return types, and only change where they read and write. The overall switch, enableNetworkProbe, is not per direction and starts at false, so it stays an ordinary field; callers already read it through isEnableNetworkProbe, and that is unaffected. It still has to be checked that nothing on the native side reaches the private fields directly, though the annotated getters make that unlikely.

Take a fresh object on which only setExpectedUplinkBitratekbps(500) is called. Today the uplink field becomes 500, the downlink field stays 2000, and both flags read true. With the new structure the call writes 500 into uplinkProbe.expectedBitratekbps, and downlinkProbe is a separate instance still holding 2000 and true. The log text carries enableProbeUplink=true, enableProbeDownlink=true, expectedUplinkBitratekbps=500 and expectedDownlinkBitratekbps=2000 in that order in both cases.

A second example crosses the two kinds of value: setEnableProbeDownlink(false) on a fresh object. Now it clears only enableProbeDownlink, and getExpectedDownlinkBitratekbps still gives 2000. Afterwards it clears downlinkProbe.enabled, and the bitrate beside it is untouched, so the getter still gives 2000 and the uplink flag still reads true. Grouping the values must not tempt me to couple them; switching a direction off does not reset its bitrate. Likewise a bitrate of 0 or a negative one is stored as given today, and I add no check.

The one new risk is sharing. If both names pointed at the same ProbeDirection, writing one direction would change the other, which four separate primitives could never do. Each name therefore gets its own instance in its own initializer, and both references are final so neither can later be pointed at the other or at null. The nested class is static, because it needs nothing from the enclosing object, and private, because callers have no reason to know about it.

The logged text needs attention because its labels currently match the field names. I keep the four labels literally as they are and in the same order, with both flags before both bitrates, and only swap the expressions behind them. Printing per direction would be tidier to look at but would alter the text, which is out of scope. The comment above the probe accessors speaks of two bitrate fields, which stops being accurate, so I reword it to speak of the expected bitrates. The note that both read 2000 stays true, and I extend it to say the default is shared and where it lives.

A test should pin the defaults on a fresh object: both direction flags true and both bitrates 2000. It should then set each of the four values in turn to something distinct and assert that the other three do not move, since that is what would catch a shared instance or a crossed uplink and downlink assignment. Using different bitrates, such as 500 up and 800 down, matters, because equal numbers would hide a swap. A last assertion on the four labelled values in the string form guards the log text.

@@ -20,6 +20,19 @@
      * it against this value.
      */
     public static final int MAX_JOIN_CUSTOM_INFO_LEN = 127;
+
+    /**
+     * Probe settings of a single direction. Uplink and downlink each own a separate instance, so
+     * setting one direction never affects the other, and the defaults of both are written only
+     * here. The two values are independent: turning a direction off keeps its expected bitrate.
+     */
+    private static final class ProbeDirection {
+        ///是否进行该方向的网络探测
+        boolean enabled = true;
+        ///该方向的期望探测带宽码率
+        int expectedBitratekbps = 2000;
+    }
+
     /// 房间号
     private long roomID;
     /// 房间名
@@ -58,14 +71,10 @@
     private boolean isMainChannel = false;
     ///是否支持网络探测
     private boolean enableNetworkProbe = false;
-    ///是否进行上行网络探测
-    private boolean enableProbeUplink = true;
-    ///是否进行下行网络探测
-    private boolean enableProbeDownlink = true;
-    ///期望上行探测带宽码率
-    private int expectedUplinkBitratekbps = 2000;
-    ///期望下行探测带宽码率
-    private int expectedDownlinkBitratekbps = 2000;
+    ///上行网络探测设置
+    private final ProbeDirection uplinkProbe = new ProbeDirection();
+    ///下行网络探测设置
+    private final ProbeDirection downlinkProbe = new ProbeDirection();
 
     /**
      * Starts true, so it stays on unless setAslStreamEnable(false) is called.
@@ -141,21 +150,22 @@
     @CalledByNative @Keep public boolean isMainChannel() {return isMainChannel;}
     @CalledByNative @Keep public boolean isEnableNetworkProbe() {return enableNetworkProbe;}
     /**
-     * The probe flags and the two bitrate fields have setters placed beside their getters and
+     * The probe flags and the expected bitrates have setters placed beside their getters and
      * marked the same way, unlike the plain setters further down.
      */
     @CalledByNative @Keep public void setEnableNetworkProbe(boolean enableNetworkProbe) {this.enableNetworkProbe = enableNetworkProbe;}
-    @CalledByNative @Keep public boolean isEnableProbeUplink() {return enableProbeUplink;}
-    @CalledByNative @Keep public void setEnableProbeUplink(boolean enableProbeUplink) {this.enableProbeUplink = enableProbeUplink;}
-    @CalledByNative @Keep public boolean isEnableProbeDownlink() {return enableProbeDownlink;}
-    @CalledByNative @Keep public void setEnableProbeDownlink(boolean enableProbeDownlink) {this.enableProbeDownlink = enableProbeDownlink;}
-    /**
-     * Both expected bitrates read 2000 until their setters are called.
-     */
-    @CalledByNative @Keep public int getExpectedUplinkBitratekbps() {return expectedUplinkBitratekbps;}
-    @CalledByNative @Keep public void setExpectedUplinkBitratekbps(int expectedUplinkBitratekbps) {this.expectedUplinkBitratekbps = expectedUplinkBitratekbps;}
-    @CalledByNative @Keep public int getExpectedDownlinkBitratekbps() {return expectedDownlinkBitratekbps;}
-    @CalledByNative @Keep public void setExpectedDownlinkBitratekbps(int expectedDownlinkBitratekbps) {this.expectedDownlinkBitratekbps = expectedDownlinkBitratekbps;}
+    @CalledByNative @Keep public boolean isEnableProbeUplink() {return uplinkProbe.enabled;}
+    @CalledByNative @Keep public void setEnableProbeUplink(boolean enableProbeUplink) {uplinkProbe.enabled = enableProbeUplink;}
+    @CalledByNative @Keep public boolean isEnableProbeDownlink() {return downlinkProbe.enabled;}
+    @CalledByNative @Keep public void setEnableProbeDownlink(boolean enableProbeDownlink) {downlinkProbe.enabled = enableProbeDownlink;}
+    /**
+     * Both expected bitrates read 2000, the shared default in ProbeDirection, until their setters
+     * are called.
+     */
+    @CalledByNative @Keep public int getExpectedUplinkBitratekbps() {return uplinkProbe.expectedBitratekbps;}
+    @CalledByNative @Keep public void setExpectedUplinkBitratekbps(int expectedUplinkBitratekbps) {uplinkProbe.expectedBitratekbps = expectedUplinkBitratekbps;}
+    @CalledByNative @Keep public int getExpectedDownlinkBitratekbps() {return downlinkProbe.expectedBitratekbps;}
+    @CalledByNative @Keep public void setExpectedDownlinkBitratekbps(int expectedDownlinkBitratekbps) {downlinkProbe.expectedBitratekbps = expectedDownlinkBitratekbps;}
     @CalledByNative @Keep public boolean isAslStreamEnable() { return aslStreamEnable;}
     /**
      * Returns the stored long with no conversion.
@@ -246,10 +256,10 @@
                 ", cryptoKey='" + (cryptoKey == null ? null : "***") + '\'' +
                 ", forceJoin=" + forceJoin +
                 ", enableNetworkProbe=" + enableNetworkProbe +
-                ", enableProbeUplink=" + enableProbeUplink +
-                ", enableProbeDownlink=" + enableProbeDownlink +
-                ", expectedUplinkBitratekbps=" + expectedUplinkBitratekbps +
-                ", expectedDownlinkBitratekbps=" + expectedDownlinkBitratekbps +
+                ", enableProbeUplink=" + uplinkProbe.enabled +
+                ", enableProbeDownlink=" + downlinkProbe.enabled +
+                ", expectedUplinkBitratekbps=" + uplinkProbe.expectedBitratekbps +
+                ", expectedDownlinkBitratekbps=" + downlinkProbe.expectedBitratekbps +
                 ", serverTimeOffset=" + serverTimeOffset +
                 '}';
     }
